The member list on the lock management page shows members in whatever order the server returns them. For a building with many residents, a manager has to scan the whole list to find a room, and flat numbers do not appear in a predictable sequence. The list should be ordered by room, with numbered rooms in numeric order so that room 302 comes before room 1201. Members without a room should go to the end. Members sharing a room should keep the server's order. The detail screen opened from a row must still belong to the member shown in that row.

Today `loadMembers` asks `LockApi` for the lock's members. On status 200 it stores `obj.getMembers()` straight into the `members` field. For non-managers it cuts that list down to the user's own entry, then calls `adapter.notifyDataSetChanged()`. Nothing in between touches the order. `MemberAdapter` reads `members` by position, so the rows appear exactly as the parsed response lists them. Managers are the ones who see every member, and for them that order is arbitrary from the page's point of view.

Each row shows two things: `getRoom()` and `getNick_name()`. The room is the natural key someone scans for on a lock shared by a building. Sorting by room is the obvious ordering to offer, and it needs nothing outside this file. It needs no new layout element, no new string resource and no change to the request. `getLockMembers(lockId, 0, 1000, ...)` stays exactly as it is, so nothing the server relies on changes.

A plain `String.compareTo` on rooms is the first idea, and it gets the common case wrong. Lexicographically, "1201" sorts before "302" and "10" before "2", because the comparison stops at the first differing character. Room labels are mostly numbers, sometimes with a building letter or a dash. So I want a natural ordering: runs of ASCII digits are compared by numeric value, and everything else is compared character by character. I also considered parsing the whole room as an integer. That fails on labels like "B2" or "3-101" and would need a fallback anyway, so the run-based comparison is simpler and covers both.

To compare digit runs without overflow, I strip leading zeros from each run, keeping at least one digit. A longer trimmed run is then the larger number, and runs of equal length compare lexicographically. That means "007" and "7" are equal, and a 30-digit room label cannot throw a `NumberFormatException` or wrap around. I test digits with an explicit '0'–'9' range rather than `Character.isDigit`. The latter accepts other scripts' digits, and comparing their code points as if they were ASCII digits would be wrong.

When one string is a prefix of the other at the point where the walk stops, the shorter remainder sorts first. The final return computes the difference of the remaining lengths, which gives that. Rooms that are null or empty go last. A member with no room recorded is the least useful entry to see at the top, and putting them at the end keeps the numbered rooms together. Two members with empty rooms compare as equal.

Ties matter because several people often share one flat. `Collections.sort` on a `List` is guaranteed stable, so members whose rooms compare equal keep the order the server sent. That is what the task asks for, and it also means "01" and "1" stay in server order relative to each other. I do not add a secondary key on nickname, since the server's order within a room may well be meaningful, probably join order.

The sort goes inside the `obj != null` branch of the status 200 handling, after the non-manager filtering and before the existing `notifyDataSetChanged`. Sorting after filtering costs nothing for non-managers, whose list holds at most one entry. It also keeps the filtering loop's "last match wins" behaviour untouched. The early return for a null list still happens before the sort, so a missing list is never sorted. The 204 branch only clears the list, and statuses other than 200 and 204 leave it alone. Neither needs sorting, because an unchanged list stays in the order it was sorted into on its last successful load.

The item click handler indexes `members` by position to build the `MemberInfoActivity` extras. Because I sort the very list the adapter reads, in place, position N in the adapter is still position N in `members`. The room, name, uid and phone sent to the detail screen therefore still belong to the tapped row. Sorting a copy, or sorting inside `getView`, would have broken that correspondence, and this is why sorting the field itself is the right place.

The comparator is stateless, so I keep one shared instance as a `private static final` field and implement it as a static nested class next to the adapter. It does not need the fragment instance, and keeping it static avoids holding a reference to the fragment. Two imports come with it, `java.util.Collections` and `java.util.Comparator`. I am assuming `getRoom()` returns a `String`, which is probably the case since `getView` passes it to `setText` as text. This still has to be checked against the `Member` bean.

Two comments need updating so they stay true. The header comment describes the page and should now say the member list is shown in room order. The comment on `members` says each successful load replaces it. It should also say the list is kept in room order, so anyone editing the adapter knows positions reflect the sorted list.

Example one: the server returns rooms "1201", "302", "B2", "" and "12", in that order, for a manager. Today the rows show exactly that sequence. With the change they show "12", "302", "1201", "B2" and then the empty room. "12" and "302" differ by run length, 2 against 3, and "302" against "1201" is 3 against 4. "B2" follows the numbers because '1' (code 49) is less than 'B' (code 66) at the first character, and the empty room goes last. Example two: rooms "3-10" and "3-9" sort lexicographically as "3-10" then "3-9". Under the new lines the first runs "3" are equal, the dashes match, and then 9 is less than 10, so "3-9" comes first.

A test should pin down several cases: numeric ordering across run lengths, leading zeros comparing equal, and mixed letters and digits. It should also cover null and empty rooms going last, and stability for equal rooms, checked by giving two members the same room in a known order. A further case should confirm that a non-manager's single row is unaffected. And it should confirm that the member passed to the detail screen for position 0 is the first member in room order, not the first member in the response.

@@ -1,6 +1,7 @@
 /*
  * Shows a lock's management page: the lock id and name, the manager's name and a member list
- * loaded from LockApi. The binder from the arguments decides in onCreate whether the current user
+ * loaded from LockApi and shown in room order. The binder from the arguments decides in onCreate
+ * whether the current user
  * manages the lock. Managers see every member and an add-member entry, while others see only their
  * own row. Adding members, manager details and member details open other activities with request
  * codes 1, 2 and 3. Their OK results either reload the list or update the names and notify the
@@ -42,10 +43,17 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ManagerFragment extends Fragment implements View.OnClickListener {
 
   private static final String ARG_LOCK_BINDER = "param1";
+
+  /**
+   * Shared, stateless ordering applied to every loaded member list.
+   */
+  private static final Comparator<Member> ROOM_ORDER = new RoomComparator();
 
   private TextView lockNameText;
   private TextView managerText;
@@ -61,8 +69,8 @@
   private MainActivity.LockInfoBinder binder;
 
   /**
-   * Replaced by each successful load; MemberAdapter reads this field directly, so every change is
-   * followed by notifyDataSetChanged.
+   * Replaced by each successful load and sorted in place by room; MemberAdapter reads this field
+   * directly, so every change is followed by notifyDataSetChanged and positions match the rows.
    */
   private ArrayList<Member> members;
   private String managerName;
@@ -292,6 +300,9 @@
                 members.add(ownMember);
               }
             }
+            // Sorted in place so adapter positions and the click handler keep matching the same
+            // members; the sort is stable, so members sharing a room keep the server's order.
+            Collections.sort(members, ROOM_ORDER);
           }
           adapter.notifyDataSetChanged();
         } else if (status == 204) {
@@ -358,4 +369,77 @@
       return convertView;
     }
   }
+
+  /**
+   * Orders members by room so that numbered rooms follow numeric order ("2" before "10"); runs of
+   * digits are compared by value and other characters one by one. Rooms that are null or empty
+   * sort last.
+   */
+  static class RoomComparator implements Comparator<Member> {
+
+    @Override public int compare(Member left, Member right) {
+      String a = left.getRoom();
+      String b = right.getRoom();
+      boolean aEmpty = a == null || a.length() == 0;
+      boolean bEmpty = b == null || b.length() == 0;
+      if (aEmpty || bEmpty) {
+        return aEmpty == bEmpty ? 0 : (aEmpty ? 1 : -1);
+      }
+      int i = 0;
+      int j = 0;
+      while (i < a.length() && j < b.length()) {
+        char ca = a.charAt(i);
+        char cb = b.charAt(j);
+        if (isDigit(ca) && isDigit(cb)) {
+          int endA = digitRunEnd(a, i);
+          int endB = digitRunEnd(b, j);
+          int result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+          if (result != 0) {
+            return result;
+          }
+          i = endA;
+          j = endB;
+        } else {
+          if (ca != cb) {
+            return ca < cb ? -1 : 1;
+          }
+          i++;
+          j++;
+        }
+      }
+      return (a.length() - i) - (b.length() - j);
+    }
+
+    private static boolean isDigit(char ch) {
+      return ch >= '0' && ch <= '9';
+    }
+
+    private static int digitRunEnd(String text, int start) {
+      int end = start;
+      while (end < text.length() && isDigit(text.charAt(end))) {
+        end++;
+      }
+      return end;
+    }
+
+    /**
+     * Compares two digit runs by value without parsing, so long runs cannot overflow.
+     */
+    private static int compareDigitRuns(String a, String b) {
+      String trimmedA = stripLeadingZeros(a);
+      String trimmedB = stripLeadingZeros(b);
+      if (trimmedA.length() != trimmedB.length()) {
+        return trimmedA.length() < trimmedB.length() ? -1 : 1;
+      }
+      return trimmedA.compareTo(trimmedB);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+      int start = 0;
+      while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+        start++;
+      }
+      return digits.substring(start);
+    }
+  }
 }
